Item clicks are silently ignored in a common case. When a list is already on screen and a click or long-click listener is assigned afterwards, the rows that are already showing never get a handler, because handlers are only installed as each row attaches. Those rows do nothing until they scroll away and come back. Callers should be able to set or replace either listener at any time through setOnItemClickListener and setOnItemLongClickListener, and have it take effect for every visible row at once. Existing ways of assigning the listeners must keep working as they do now.

Today the only moment a row gets its click or long-click handler is the attach callback. When a child view attaches, the callback looks at onItemClickListener and onItemLongClickListener. For each one that is non-null at that instant, it sets the shared handler on the view. The comment inside the callback admits the gap: views that attach while a listener is null get nothing, and the callback never visits views that are already attached. So if the owner assigns the click listener after the first layout, every row already on screen stays deaf until the recycler happens to detach it and attach it again.

A concrete case shows it. Say the list lays out five rows while both listeners are still null, and then the screen assigns a click listener by writing the field. With the present lines, tapping any of those five rows runs no handler at all, because none was ever installed. Only rows that attach later, through scrolling or a fresh layout, respond. With the new lines the owner calls setOnItemClickListener instead. The setter stores the listener and then walks the recycler's current children, so all five rows get onClickListener right away and a tap reaches the holder through recyclerView.a, as the header describes.

I want public setters rather than a rule that callers must assign the fields before the adapter lays anything out. That ordering is easy to get wrong, and the class has no way to enforce it. The fields stay package-private and unchanged, so any code in the package that writes them directly keeps working exactly as before, with the same limitation. The setters are purely additive.

To bring attached rows up to date I reuse attachStateChangeListener.onChildViewAttachedToWindow for each child, instead of copying its two null checks into a second place. That callback already encodes which handler goes with which listener. Calling it again on a view that already has a handler simply sets the same shared instance again, so it is idempotent. That also means setting the click listener re-applies the long-click handler if a long-click listener is present, which is harmless. The walk uses getChildCount and getChildAt, which RecyclerView inherits from ViewGroup and which cover the rows currently laid out. A small private helper holds the loop so both setters share it.

Clearing a listener is the question I weigh most. One option is to call setOnClickListener(null) on every attached child when a setter receives null. I reject it. Those views might carry a listener that some other code installed while ours was absent, and clearing would wipe that out. It also gains nothing, because the handlers' own null checks already make them do nothing without a listener: the long-click handler returns false when none is set, leaving default handling to run. So a null argument only stores null and touches no views. The new header comment says this, so nobody expects null to strip handlers.

The other edge is recyclerView being null. The header already says it must be set before any click arrives, but a caller could plausibly set listeners before wiring it up. In that case there are no children to visit, so the helper returns early. The attach callback will still install the handlers when rows show up later, because it reads the fields the setters just wrote. I see no reason to throw there. Setting listeners early is a legitimate order.

Two comments become false or incomplete and have to be mended. The header currently says handlers are installed only for whichever listener is non-null at attach time. It now also needs to say that the setters install them on already-attached children, and that clearing leaves the handlers in place, where they do nothing. The comment inside the attach callback says such views are never revisited. That stays true of the callback itself, but I reword it so it points at the setters as the way those views get their handler.

A test should pin down the case that motivated this. Lay out a recycler with a few rows while no listener is set, call setOnItemClickListener, then perform a click on one of the existing children and assert that the click path runs. The same goes for setOnItemLongClickListener: performLongClick on an attached child should return whatever the listener returns. A second case sets the listener with recyclerView still null and checks that nothing throws and that rows attached afterwards respond. A third sets a listener and then sets null, and checks that a long click now returns false. The handlers' own null checks already guarantee that outcome.

Nothing else moves. The handler bodies, the interfaces, and the attach and detach callbacks keep their behaviour. A long click still counts as consumed only when onItemLongClick returns true.

@@ -1,9 +1,12 @@
 /*
  * Wires click and long-click handling into RecyclerView item views. As each child view attaches,
  * attachStateChangeListener installs the shared onClickListener and onLongClickListener, but only
- * for whichever item listener is non-null at that moment. Both handlers pass the clicked view to
- * recyclerView.a and call e on the holder it returns, so recyclerView must be set before any click
- * arrives. A long click returns the listener's answer, or false when no listener is set, which
+ * for whichever item listener is non-null at that moment. Setting a listener through
+ * setOnItemClickListener or setOnItemLongClickListener also installs the handlers on the children
+ * already attached; clearing one leaves its handler in place, where it does nothing. Both handlers
+ * pass the clicked view to recyclerView.a and call e on the holder it returns, so recyclerView must
+ * be set before any click arrives. A long click returns the listener's answer, or false when no
+ * listener is set, which
  * leaves the view's default handling to run.
  */
 package app.medicalid.util;
@@ -33,6 +36,17 @@
         }
     };
 
+    /**
+     * Sets the item click listener. A non-null listener takes effect at once for the item views
+     * that are already attached, not only for views that attach later.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        if (listener != null) {
+            installOnAttachedChildren();
+        }
+    }
+
     View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
@@ -47,13 +61,24 @@
         }
     };
 
+    /**
+     * Sets the item long click listener. A non-null listener takes effect at once for the item
+     * views that are already attached, not only for views that attach later.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        if (listener != null) {
+            installOnAttachedChildren();
+        }
+    }
+
     // Attaches the click listeners to each child view as it is added to the RecyclerView.
     final RecyclerView.OnChildAttachStateChangeListener attachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public final void onChildViewAttachedToWindow(View view) {
-                    // Views attached while a listener is null get no handler, and this callback
-                    // does not revisit views that are already attached.
+                    // Views attached while a listener is null get no handler here; the setters
+                    // revisit the attached views and install it once a listener is set.
                     if (onItemClickListener != null) {
                         view.setOnClickListener(onClickListener);
                     }
@@ -67,6 +92,16 @@
                 }
             };
 
+    // Gives the item views attached before a listener was set the handlers they missed.
+    private void installOnAttachedChildren() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            attachStateChangeListener.onChildViewAttachedToWindow(recyclerView.getChildAt(i));
+        }
+    }
+
     public interface OnItemLongClickListener {
         boolean onItemLongClick();
     }
